The follow repository passes the followed-user id string to the API almost untouched. A string such as "a," or " a, b," goes to the list request with a stray space or an empty entry. A single id with a trailing comma is treated as a list. A string that holds no id at all, such as "," or " ", still costs a network round trip that can only fail. Ids should be cleaned the same way for follow and unfollow. A string with no id left should fail at once without sending anything. Well-formed input must behave exactly as today.

Today followUser decides between the single and the list request only by asking whether followedUserId contains a comma. Then it hands that exact string to api.follows or api.follow. unfollowUser does even less and passes the string straight to api.cancelFollow. Nothing in between looks at what lies around the commas, so whatever the presenters put together is what the server receives.

Several cases go wrong because of this. For " a, b," the contains check is true, so api.follows gets " a, b,": the first id has a leading space, the second has one too, and an empty entry trails the list. For "a," the string is routed to the list request even though it names one user, and the trailing comma goes with it. For "," or an empty string the request is still sent, with an id that cannot match anyone. The server then answers with an error, and the presenters turn that into their failure toast after a wasted round trip. The unfollow path has the same weakness for spaces and stray commas, because it never inspects the string.

The presenters build followedUserId themselves and pass it with loginUser.getUserId(). So the repository is the one place that every follow and unfollow goes through. Cleaning the ids here fixes all four presenters at once and keeps them unaware of the format the API expects.

I want one private static helper that splits the string at commas, trims each piece, drops empty pieces and joins what remains with plain commas. It is static because it needs no instance state. followUser then branches on the cleaned string rather than the raw one. The existing contains(",") check still works, but now it means "more than one real id" and not merely "some comma somewhere". unfollowUser passes the cleaned string to cancelFollow, so both directions send the same normalised form. I keep the original Chinese comment on the branch, since it still describes the test correctly.

When nothing is left after cleaning, both methods call observableEmitter.onError and return without touching the API. I use a plain Throwable with a short message, in line with FollowCallback, which also reports failures as plain Throwables. The presenters show their own failure toast through the error consumer, so the text is not shown to the user, and the error reaches them through the same channel as a server-side rejection would. I considered throwing IllegalArgumentException from followUser before the Observable is built. That would break callers that simply subscribe and rely on the error consumer, and it would move the failure out of the reactive chain, so I reject it.

The cleaning happens inside subscribe, not when the Observable is created. That keeps the current contract that each subscription does its own work. It also means a null followedUserId still throws inside subscribe, where Observable.create catches it and routes it to onError, exactly as the contains call does now. The Javadoc keeps saying null must not be passed, but the reason becomes the split rather than contains.

Some concrete values. " a, b," today reaches api.follows as " a, b,"; afterwards it reaches api.follows as "a,b". "a," today reaches api.follows as "a,"; afterwards it reaches api.follow as "a". "a,,b" becomes "a,b". "," today reaches api.follows as ","; afterwards the subscriber gets an error and no request goes out. The same holds for " " through follow. Well-formed input is unchanged: "a" still goes to api.follow as "a", and "a,b" still goes to api.follows as "a,b". So existing callers see no difference for the ids they pass correctly.

String.split(",") already drops trailing empty strings and returns an empty array for ",". The trim and the emptiness check cover inner and leading empties and pieces made only of spaces. The helper builds the result with a StringBuilder and adds a comma only when something is already in it, so it never produces a leading or doubled separator. No import is needed, since only String and StringBuilder are used.

Comments have to follow the behaviour. The class header says every subscription sends one request, and that is no longer true when the ids clean down to nothing. I reword it to say the ids are cleaned first, and that an empty result fails without a request. The followUser Javadoc describes routing by the presence of a comma, so it now describes routing by the number of ids left. The comment in unfollowUser says the string is passed on as given, which becomes false, so it now says the cleaned string is passed on.

A test should pin the mapping from raw to sent ids: " a, b," to "a,b" through follows, "a," to "a" through follow, "a,,b" to "a,b", and "a" and "a,b" unchanged. It should also check that "," and " " make both followUser and unfollowUser emit an error without any call on the API. Because DrameTorApi is constructed inside the repository, the empty cases are the easiest to test directly: they never reach the API, so a plain TestObserver sees the error straight away.

@@ -1,8 +1,10 @@
 /*
- * Wraps DrameTorApi's follow and unfollow requests as RxJava Observables. Each subscription sends
- * one request, and FollowCallback then either emits the response value once and completes, or
- * fails with the error message. Because Observable.create is used, every new subscription sends a
- * new request. The emitted string is what the presenters parse as the new follow state.
+ * Wraps DrameTorApi's follow and unfollow requests as RxJava Observables. The id string is cleaned
+ * first; if no user id is left, the subscription fails at once and no request is sent. Otherwise
+ * each subscription sends one request, and FollowCallback then either emits the response value
+ * once and completes, or fails with the error message. Because Observable.create is used, every
+ * new subscription repeats this. The emitted string is what the presenters parse as the new follow
+ * state.
  */
 package comment;
 
@@ -24,19 +26,26 @@
     }
 
     /**
-     * A followedUserId containing a comma, such as "a,b", is sent as a list through follows; one
-     * without a comma goes through follow. followedUserId must not be null, because contains is
-     * called on it.
+     * followedUserId is split at commas, each id is trimmed and empty ids are dropped, so " a, b,"
+     * is sent as "a,b". If more than one id is left, the list goes through follows; a single id
+     * goes through follow, even if the original string held a comma, such as "a,". If no id is
+     * left, the subscription fails without a request. followedUserId must not be null, because it
+     * is split.
      */
     public Observable<String> followUser(final String userId, final String followedUserId) {
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(final ObservableEmitter<String> observableEmitter) {
+                final String ids = normalizeIds(followedUserId);
+                if (ids.isEmpty()) {
+                    observableEmitter.onError(new Throwable("No user id to follow"));
+                    return;
+                }
                 // 含逗号时为多个用户ID
-                if (followedUserId.contains(",")) {
-                    api.follows(tag, userId, followedUserId, new FollowCallback<>(10002, observableEmitter));
+                if (ids.contains(",")) {
+                    api.follows(tag, userId, ids, new FollowCallback<>(10002, observableEmitter));
                 } else {
-                    api.follow(tag, userId, followedUserId, new FollowCallback<>(10002, observableEmitter));
+                    api.follow(tag, userId, ids, new FollowCallback<>(10002, observableEmitter));
                 }
             }
         });
@@ -46,10 +55,34 @@
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(final ObservableEmitter<String> observableEmitter) {
-                // The id string is passed on as given, whether or not it contains a comma.
-                api.cancelFollow(tag, userId, followedUserId, new FollowCallback<>(10003, observableEmitter));
+                final String ids = normalizeIds(followedUserId);
+                if (ids.isEmpty()) {
+                    observableEmitter.onError(new Throwable("No user id to unfollow"));
+                    return;
+                }
+                // The cleaned id string is passed on, whether or not it contains a comma.
+                api.cancelFollow(tag, userId, ids, new FollowCallback<>(10003, observableEmitter));
             }
         });
+    }
+
+    /**
+     * Splits the id string at commas, trims each id, drops empty ones and joins the rest with plain
+     * commas, so " a, b," becomes "a,b" and "," becomes an empty string.
+     */
+    private static String normalizeIds(String followedUserId) {
+        StringBuilder ids = new StringBuilder();
+        for (String id : followedUserId.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(trimmed);
+        }
+        return ids.toString();
     }
 
     /**
